The deal product adapter always shows every entry it receives, with running deals and coming-soon deals mixed together. A screen that wants only one of the two kinds has to keep its own complete list, filter it and call setData again on each switch. Let the adapter be told to show only dealing entries, only coming-soon entries, or everything, and let that choice change at any time without new data. Entries keep their order, the choice survives later setData calls, and itemList holds the entries being shown. Without a choice, everything is shown as today.

The adapter already treats its entries as two kinds. The class comment says that entries whose viewType is ComingSoon get a coming-soon view and that every other entry gets a dealing view. What it lacks is a way to show just one of those kinds. setData clears itemList, copies the whole of dataList into it and calls notifyDataSetChanged, so whatever the caller passes is exactly what the list contains.

A caller could work around this by filtering before it calls setData, but then it has to hold the complete list itself and repeat the adapter's rule for telling the two kinds apart. DM0032FProduct creates one adapter and hands it contentsList through setData, so it would need that extra bookkeeping for something that is purely a question of presentation. The adapter knows the rule and receives all the data, so I think the choice belongs here.

The present state cannot support this, because itemList is the only copy of the data. If I removed entries from itemList to narrow it, they would be gone when the user switched back. I therefore keep the complete data in a private allItems list and let itemList hold only what is shown. itemList stays public with the same name and type, since other code probably reads it by position, and positions should keep matching what is on screen. The alternative is to leave itemList complete and translate positions through an index list, but then every use of itemList by position would have to be translated, and any outside reader would silently get the wrong entry.

For the setting itself I use a nullable ItemViewType named viewTypeFilter, where null means everything. That reuses the existing type and makes the default behave like today. The matching needs some care. A plain comparison of viewType with the filter would lose entries that are drawn as dealing views without having viewType Dealing, such as one whose viewType is null. I instead ask whether the entry is ComingSoon and whether the filter is ComingSoon, and keep the entry when the two answers agree. This is the same split that the class comment describes, so each entry belongs to exactly one of the two kinds.

Take a list of A with viewType Dealing, B with ComingSoon and C with a null viewType. Under the present lines setData leaves itemList as A, B, C, and there is no way to narrow it. Under the new lines the result is the same while viewTypeFilter is null. Setting it to ComingSoon gives itemList just B, setting it to Dealing gives A and C, and setting it back to null restores A, B, C in that order.

setData and the filter setter have to end in the same state, so both go through one private function that rebuilds itemList from allItems and then calls notifyDataSetChanged. Finer-grained notifications would animate the switch, but they need a comparison of the old and new contents, and the adapter already does a full rebind for new data. Assigning the value that the filter already has returns early, which avoids a pointless rebind. A null dataList still leaves both lists empty, whatever the filter is.

Two consequences concern itemList. If outside code changes it directly, that change now lasts only until the next setData call or filter switch, whereas today only setData discards it. I state this in its comment. Also, passing itemList itself to setData empties the adapter today, because the list is cleared before it is copied. With the new lines the entries are copied to allItems first, so they survive. That is a harmless improvement, and I doubt that anything relies on the old result.

A test should pin down the A, B, C example for all three filter values, including the return to null. It should also check that a filter set before setData applies to the new entries, that a second setData call keeps the filter, that a null list gives an empty itemList, and that adding to dataList afterwards changes nothing even when the filter is switched later.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with deal items and picks one of two item views for each entry: entries
  * whose viewType is ComingSoon get a coming-soon view, and every other entry gets a dealing view.
- * setData replaces the whole list and triggers a full rebind. onBindViewHolder hands each view its
+ * setData replaces the whole list and triggers a full rebind. viewTypeFilter can narrow the shown
+ * entries to one of these two kinds without new data. onBindViewHolder hands each view its
  * entity together with the shared moduleViewModel, so that view model should be assigned before
  * data is bound.
  */
@@ -19,7 +20,27 @@
 
 class DM0032FProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Everything passed to the last setData call, whether or not it is shown. */
+    private val allItems: ArrayList<DM0032FItemEntity> = ArrayList()
+
+    /**
+     * The entries being shown, in the order of the data. It is rebuilt by setData and by a change
+     * of viewTypeFilter, so direct changes to it are lost then.
+     */
     val itemList: ArrayList<DM0032FItemEntity> = ArrayList()
+
+    /**
+     * Null shows every entry. ComingSoon shows only the entries that get a coming-soon view, and
+     * any other value shows only those that get a dealing view. It can be changed at any time and
+     * stays in force for later setData calls.
+     */
+    var viewTypeFilter: ItemViewType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredItems()
+        }
+
     /**
      * Passed as is, null included, to every item view on bind, so a later change reaches only
      * items bound after it.
@@ -59,13 +80,28 @@
     }
 
     /**
-     * A null list leaves the adapter empty. The entries are copied into itemList, so adding to or
-     * removing from dataList later does not change the adapter.
+     * A null list leaves the adapter empty. The entries are copied, so adding to or removing from
+     * dataList later does not change the adapter. Only those that pass viewTypeFilter are shown.
      */
     fun setData(dataList: ArrayList<DM0032FItemEntity>?) {
+        allItems.clear()
+        dataList?.let {
+            allItems.addAll(it)
+        }
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        val filter = viewTypeFilter
         itemList.clear()
-        dataList?.let {
-            itemList.addAll(it)
+        if (filter == null) {
+            itemList.addAll(allItems)
+        } else {
+            // Everything that is not ComingSoon, a null viewType included, counts as dealing.
+            val comingSoonWanted = filter == ItemViewType.ComingSoon
+            allItems.filterTo(itemList) {
+                (it.viewType == ItemViewType.ComingSoon) == comingSoonWanted
+            }
         }
         notifyDataSetChanged()
     }
